The bitmap cache test binds its local HTTP server to the JVM's loopback address but always requests an IPv4 literal host. On a JVM that prefers IPv6, the loopback address is the IPv6 one. The requests then miss the server and the test fails before it checks any cache behaviour. The URL should point at whatever address the server is actually listening on.

The server is created on `InetAddress.getLoopbackAddress()` with port 0. The URL is then built as `"http://127.0.0.1:" + server.getAddress().getPort() + "/a.png"`, so only the port is read back from the server. The host is hard-coded. `getLoopbackAddress()` does not always return the IPv4 loopback: when the JVM is set to prefer IPv6 addresses it returns `::1`. The server then listens only on the IPv6 loopback, and a connection to 127.0.0.1 on that port is refused. So the test's correctness depends on a JVM setting that has nothing to do with what it checks.

Here is a concrete case. Say the system picks port 50000 and IPv6 is preferred. Today the URL is `http://127.0.0.1:50000/a.png`. The first display cannot connect, so it reports "failed" instead of URI, and `downloads` stays at 0. The first real assertion that fails is the final list comparison, or an earlier `assertNotNull` on the drawable, depending on timing. With the URL built from the bound address it becomes `http://[0:0:0:0:0:0:0:1]:50000/a.png`, which reaches the handler. In the usual IPv4 case `getHostAddress()` gives `127.0.0.1`, so the URL comes out exactly as it does today and nothing else about the run changes.

There are two other ways to fix this. I could bind the server explicitly to 127.0.0.1, but then the test would break on a host without an IPv4 loopback. I could also build the URL from `getHostName()`, but "localhost" may resolve to the other address family than the one the server chose, which is the same mismatch again. Reading the literal address from `server.getAddress()` keeps the server and the client on one address by construction. The one thing that needs care is that an IPv6 literal must be wrapped in brackets inside a URL. I detect that by the colon in the host text, because an IPv4 literal never contains one. This avoids pulling in another import just for a type check. The loopback address from `getLoopbackAddress()` has no scope id, so no `%` suffix needs escaping.

I put the URL construction in a small private helper that takes the server and a path. The test body then simply says which path it wants. The missing-path URL is still derived with `url.replace("a.png", "missing.png")`. An IPv6 host literal contains only hex digits and colons, so "a.png" still occurs exactly once, in the path, and that derivation stays correct without touching it. The comment saying the port is read back when the URL is built remains true. The library probably parses the URL with the standard URL classes, which accept bracketed IPv6 hosts, though that still has to be checked against how BitmapUtils opens the connection.

No assertion changes. The expected list `[URI, MEMORY_CACHE, DISK_CACHE, URI, failed]` and the download count of 2 stay as they are. The test simply keeps checking them under either address family instead of failing for an unrelated reason.

@@ -82,6 +82,21 @@
         assertEquals(results.toString(), count, results.size());
     }
 
+    /**
+     * Builds a URL for the given path on the address the server is actually bound to. The loopback
+     * address may be the IPv6 one, which has to be bracketed in a URL, so the host is never
+     * hard-coded as an IPv4 literal.
+     */
+    private static String urlFor(HttpServer server, String path) {
+        InetSocketAddress address = server.getAddress();
+        String host = address.getAddress().getHostAddress();
+        // Only an IPv6 literal contains a colon.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + address.getPort() + path;
+    }
+
     @Test
     public void cacheMissDownloadsThenMemoryAndDiskCachesHit() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -103,7 +118,9 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        // The host comes from the bound address, so the request reaches the server whether the
+        // loopback address is IPv4 or IPv6.
+        String url = urlFor(server, "/a.png");
         Application app = RuntimeEnvironment.getApplication();
         try {
             // The global config places the disk cache under the app cache dir, which the disk hit
